The blood pressure entry screen does not reliably show and save the values of the day it displays. It ignores the date handed to setDateInMillis. A second load for another day gets the first day's values again. A late server response can be stored under the wrong day. Offline, with no patient at hand, it has no feature list to query. After a rotation it falls back to the date it was opened with. Accept can also be pressed before anything has loaded. The screen, its label, its fields and its saved values should always follow the date it shows, online or offline.

This fragment lets the user enter one day's systolic and diastolic values. It reads the day from the arguments in onViewCreated and writes the formatted date into a local dateTextView once. It then relies on setDateInMillis to fetch the day from the server, store it and call loadData. The date-handling has several gaps that all come from the same place. The fragment treats its date as fixed at creation, but the entry point for changing it takes a date and then ignores it.

setDateInMillis(long dateInMillis) builds its request from this.dateInMillis and never looks at the parameter. The end of the window is captured when the request starts. The start passed to storeParams is read again from the field when the response arrives. If the base class probably hands a new day to this method, nothing here records it. If the field has changed while a request is in flight, the window is mixed. Say a request for day A is pending and the field moves to day B. The response is then stored from B to A plus one day. That range is wrong in both directions. I want the start and end fixed together when the request starts, and used together when it completes.

loadData calls initLoader with id 1000. Its own comment already says that a second call reuses the existing loader and its first arguments, so a new date does not query again. In practice the fields keep showing the values of the first day loaded while dateInMillis points at another. If the user then accepts, hasBloodPressureChanged compares the typed values with the wrong day's map. saveFeatureValue then writes into a map that was read for the wrong day. Switching to restartLoader with the same id fixes that. Every call then queries for the current dateInMillis.

The feature list is another weak spot. onCreate only builds featureTypes when App has a patient, or later in a loadPatient callback. Offline without a cached patient, featureTypes stays null. That null then goes to FeatureType.toCodes in the request and to getFeatureTypes in the loader. Yet createFeatureList has nothing to do with the patient. It always returns systolic then diastolic. So I build the list in onCreate before anything else, unconditionally. The loadPatient callbacks then only deal with the patient and its snapshot. The error callback is left with nothing to do. I keep the snapshot rules exactly as they are, because hasPatientChanged depends on them.

Offline, setDateInMillis still fires a server request today. With the feature list now always present, it is simpler to go straight to local storage when App reports no network. That means calling loadData, showContentView and showProgress(false), the same steps the success path takes. The user then sees whatever is cached for the day and can still enter values. The sync request in onAcceptClicked is unchanged and picks them up later. This is a visible change: offline there is no request at all.

Moving between days raises the question of what the fields show while the next day loads. onFeaturesLoaded deliberately leaves the fields alone when the map is empty. I do not want to change that, because a redelivery after rotation would otherwise wipe typed text. Instead, setDateInMillis checks whether the new date differs from the current one. If it does, it sets dailyFeatureMap back to null and clears both fields before anything for the new day arrives. The first call after onViewCreated almost certainly passes the same date the arguments gave, so it clears nothing. Both the clearing and the label refresh check for null views, because this method may run before onViewCreated.

Stale deliveries need care in two places. In the request listener, a response for a day the user has already left is still stored, now under its own window. It does not trigger loadData or hide the progress, because the request for the current day is still pending and will do that. In the loader, FeatureMapLoader now remembers the date it was created for. onFeaturesLoaded ignores a delivery whose date no longer matches BloodPressureFragment.this.dateInMillis. FeatureLoader is already built through an implicit no-argument constructor, so giving the subclass a constructor with one long parameter still calls the same super constructor.

The label has to follow the date too. I turn dateTextView into a field and add a small showDate helper. It formats dateInMillis with RecentDatePicker, as the current code does. onViewCreated calls it, and setDateInMillis calls it on every change. A second helper, clearFields, empties both edit texts through getEditText.

Rotation is the last way the date gets lost. onViewCreated reads "EXTRA_DATE_IN_MILLIS" from the arguments whenever there are any. So a day the user moved to is replaced by the opening day when the fragment is recreated. I save dateInMillis in onSaveInstanceState under a separate state key, so it cannot collide with the argument key. onViewCreated then prefers the saved value over the argument. The argument key keeps its literal value behind a constant. newInstance still writes the same bundle, so the call from the blood chart screen behaves exactly as today.

Accept before the first load is the remaining hole. dailyFeatureMap is only set in onFeaturesLoaded, and now it is also reset when the day changes. While it is null, hasBloodPressureChanged and saveFeatureValue have nothing to read, and there is no stored value to compare against. Writing into an empty map would risk overwriting server values that have not arrived yet. So onAcceptClicked returns early while the map is null, and the user stays on the screen. Once the map is there, validation, change detection, saving and the back navigation behave exactly as now. I update the comment that claimed valid input always goes back.

I considered an alternative that clears the fields inside onFeaturesLoaded whenever the map is empty. It would be shorter, but it would change what happens on rotation and on days with no data in a way that cannot be undone. Clearing only on a real date change is narrower. I also leave bindValidation untouched, since the heart risk screen uses it with its own validator, and its range rules have nothing to do with the date.

Here is one example. The fragment opens on day A with stored values 120 and 80, then setDateInMillis receives day B, which has nothing stored. Today the label still shows A, and the fields keep 120 and 80. initLoader redelivers A's map, and the request for B is stored from A to A plus one day, because the field never changed. With the new lines, the label shows B and the fields are cleared. The map is null until B's query delivers an empty map, and the request is stored from B to B plus one day.

A second example is a device that is offline with no cached patient. Today featureTypes is null, so the request is built from FeatureType.toCodes(null) and the loader queries with a null type list. With the new lines, featureTypes holds the systolic and diastolic types, no request is made, and the loader reads whatever is stored locally for the day.

A test should pin down several things. A second loadData for a different date must deliver that date's map and not the first. A response or loader result for an earlier date must not touch the fields or dailyFeatureMap. The offline path must load local data without a request. The saved state must restore a changed date. Accept with no loaded map must save nothing and stay on the screen. The class header and the field comments also need mending so they describe the offline behaviour and the new life of dailyFeatureMap and featureTypes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter one day's systolic and diastolic blood pressure in two range-checked fields
  * and store them locally. onCreate takes the patient from App, or fetches it when online, and
- * builds the two-entry feature list. setDateInMillis fetches that day's values from the server and
- * stores them, then loadData runs a loader that fills dailyFeatureMap and the fields. On accept,
+ * builds the two-entry feature list. setDateInMillis takes the day to show, fetches its values from
+ * the server and stores them when online, then loadData runs a loader that fills dailyFeatureMap
+ * and the fields. On accept,
  * valid input is written to the database and a sync is requested, but only when a value differs
  * from the stored one or the patient's gender, birthday or smoking status differs from the
  * snapshot.
@@ -51,6 +52,13 @@
 
 public class BloodPressureFragment extends FeatureInputFragment implements View.OnClickListener {
     public static final String TAG = BloodPressureFragment.class.getSimpleName();
+    private static final String EXTRA_DATE_IN_MILLIS = "EXTRA_DATE_IN_MILLIS";
+    /**
+     * Separate from the argument key, so a day chosen after creation survives recreation without
+     * touching the arguments.
+     */
+    private static final String STATE_DATE_IN_MILLIS = "STATE_DATE_IN_MILLIS";
+    private static final int FEATURE_LOADER_ID = 1000;
 
     /**
      * Comes from App in onCreate or from the loadPatient callback. It stays null when neither
@@ -65,13 +73,19 @@
     private CustomEditText systolicEditText;
     private CustomEditText diastolicEditText;
     /**
-     * Assigned only in onFeaturesLoaded, so it is null until the first load delivers.
-     * onAcceptClicked reads it through hasBloodPressureChanged and saveFeatureValue.
+     * Shows the day whose values are on screen. Set in onViewCreated and refreshed by showDate
+     * whenever the date changes.
+     */
+    private TextView dateTextView;
+    /**
+     * Assigned only in onFeaturesLoaded, so it is null until the first load for the shown day
+     * delivers. setDateInMillis sets it back to null when the day changes. onAcceptClicked reads
+     * it through hasBloodPressureChanged and saveFeatureValue.
      */
     private DailyFeatureMap dailyFeatureMap;
     /**
-     * Null until onCreate finds a patient or a loadPatient callback runs. Both the server request
-     * and FeatureMapLoader read it.
+     * Built in onCreate whether or not a patient is known, so both the server request and
+     * FeatureMapLoader always query systolic and diastolic.
      */
     private List<FeatureType> featureTypes;
     /**
@@ -82,11 +96,11 @@
 
     /**
      * The date goes under "EXTRA_DATE_IN_MILLIS", and onViewCreated reads it back into
-     * dateInMillis.
+     * dateInMillis unless a saved state holds a later chosen day.
      */
     public static BloodPressureFragment newInstance(long dateInMillis) {
         Bundle bundle = new Bundle();
-        bundle.putLong("EXTRA_DATE_IN_MILLIS", dateInMillis);
+        bundle.putLong(EXTRA_DATE_IN_MILLIS, dateInMillis);
         BloodPressureFragment fragment = new BloodPressureFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -94,12 +108,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // With a patient present, featureTypes is ready before super.onCreate runs. Without one,
-        // it depends on the network: offline, both featureTypes and the snapshot stay null.
+        // The feature list does not depend on the patient, so it is ready before super.onCreate
+        // runs, even offline. Without a patient, the snapshot depends on the network: offline it
+        // stays null.
+        featureTypes = createFeatureList();
         patient = App.getInstance().getPatient();
         if (patient != null) {
             patientSnapshot = (Patient) patient.cloneObject();
-            featureTypes = createFeatureList();
         } else if (App.getInstance().isNetworkAvailable()) {
             loadPatient();
         }
@@ -107,8 +122,8 @@
     }
 
     /**
-     * The fetch is asynchronous, so featureTypes and the snapshot stay null until onSuccess runs.
-     * On error only the feature list is set, and the snapshot stays null.
+     * The fetch is asynchronous, so the patient and the snapshot stay null until onSuccess runs.
+     * On error both stay null.
      */
     private void loadPatient() {
         new PatientApiClient(new PatientCallback() {
@@ -116,12 +131,11 @@
             public void onSuccess(Patient patient) {
                 BloodPressureFragment.this.patient = patient;
                 patientSnapshot = (Patient) BloodPressureFragment.this.patient.cloneObject();
-                featureTypes = createFeatureList();
             }
 
             @Override
             public void onError(String statusMessage) {
-                featureTypes = createFeatureList();
+                // Nothing to keep: hasPatientChanged treats a missing snapshot as no change.
             }
         }).fetch();
     }
@@ -133,23 +147,45 @@
 
     @Override
     protected void setDateInMillis(long dateInMillis) {
-        // End of the requested window, one day after this.dateInMillis as computed by
-        // DateTimeUtils.addDays.
-        final long endDateInMillis = DateTimeUtils.addDays(this.dateInMillis, 1);
-        // The request spans this.dateInMillis to endDateInMillis, using the codes
-        // FeatureType.toCodes makes from featureTypes.
-        MonitorMeParamsGet.newMonitorMeParamsGet(this.dateInMillis, endDateInMillis, FeatureType.toCodes(featureTypes))
+        // Another day makes the values on screen and in dailyFeatureMap stale, so they are dropped
+        // before anything for the new day arrives. The same day keeps whatever is typed.
+        if (dateInMillis != this.dateInMillis) {
+            dailyFeatureMap = null;
+            clearFields();
+        }
+        this.dateInMillis = dateInMillis;
+        showDate();
+        if (!App.getInstance().isNetworkAvailable()) {
+            // Offline there is nothing to fetch, so whatever is stored locally for the day is
+            // shown and can be edited. The sync on accept sends it later.
+            loadData();
+            showContentView();
+            showProgress(false);
+            return;
+        }
+        // Both ends of the window are fixed when the request starts, so the response is stored
+        // under the day it was asked for even if the shown day changes meanwhile. The end is one
+        // day later as computed by DateTimeUtils.addDays.
+        final long startDateInMillis = dateInMillis;
+        final long endDateInMillis = DateTimeUtils.addDays(startDateInMillis, 1);
+        // The request uses the codes FeatureType.toCodes makes from featureTypes.
+        MonitorMeParamsGet.newMonitorMeParamsGet(startDateInMillis, endDateInMillis, FeatureType.toCodes(featureTypes))
                 .execute(getActivity(), new RequestListener<ResponseList<MonitorMeFeatures>>() {
 
                     @Override
                     public void onRequestComplete(Response<ResponseList<MonitorMeFeatures>> response) {
                         // A response that arrives after the fragment is detached finds
                         // getActivity() null, and then it is neither stored nor shown.
-                        if (getActivity() != null) {
-                            // The response must be stored before loadData, because the loader
-                            // reads values from the content resolver and not from the response.
-                            MonitorMeParamsSyncTask.storeParams(getActivity().getContentResolver(),
-                                    response, BloodPressureFragment.this.dateInMillis, endDateInMillis);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The response must be stored before loadData, because the loader reads
+                        // values from the content resolver and not from the response.
+                        MonitorMeParamsSyncTask.storeParams(getActivity().getContentResolver(),
+                                response, startDateInMillis, endDateInMillis);
+                        // A response for a day already left stays in storage only. The request
+                        // for the day now shown loads the fields and ends the progress.
+                        if (startDateInMillis == BloodPressureFragment.this.dateInMillis) {
                             loadData();
                             showContentView();
                             showProgress(false);
@@ -163,16 +199,26 @@
      */
     @Override
     protected void loadData() {
-        // LoaderManager.initLoader reuses an existing loader with id 1000 and its first arguments.
-        // A second call does not query again with a new date.
-        getLoaderManager().initLoader(1000, FeatureLoader.createArgs(dateInMillis), new FeatureMapLoader());
+        // LoaderManager.restartLoader drops any earlier loader with id 1000, so every call queries
+        // again for the current dateInMillis instead of redelivering the first day loaded.
+        getLoaderManager().restartLoader(FEATURE_LOADER_ID, FeatureLoader.createArgs(dateInMillis),
+                new FeatureMapLoader(dateInMillis));
     }
 
     /**
      * Bridges FeatureLoader to this fragment: it supplies the activity as context and featureTypes
-     * as the query set, and takes the loaded map back.
+     * as the query set, and takes the loaded map back as long as it is for the day still shown.
      */
     private class FeatureMapLoader extends FeatureLoader {
+        /**
+         * The day this loader was created for. A delivery for any other day is ignored.
+         */
+        private final long loaderDateInMillis;
+
+        FeatureMapLoader(long loaderDateInMillis) {
+            this.loaderDateInMillis = loaderDateInMillis;
+        }
+
         @Override
         public Context getContext() {
             return getActivity();
@@ -185,6 +231,11 @@
 
         @Override
         public void onFeaturesLoaded(Map<String, MonitorMeFeatures.Feature> featureMap) {
+            // A result for a day the user has already left must not fill the fields or the map
+            // that onAcceptClicked saves for the day now shown.
+            if (loaderDateInMillis != BloodPressureFragment.this.dateInMillis) {
+                return;
+            }
             // The map is replaced even when empty. In that case the fields below keep whatever
             // text they already have.
             dailyFeatureMap = new DailyFeatureMap(featureMap);
@@ -199,16 +250,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(AppStrings.getString3(R.string.mm_blood_pressure_input_title));
-        if (getArguments() != null) {
-            dateInMillis = getArguments().getLong("EXTRA_DATE_IN_MILLIS");
-        }
-        String date = new RecentDatePicker().formatDate(new Date(dateInMillis));
-        TextView dateTextView = (TextView) view.findViewById(R.id.dateTextView);
-        dateTextView.setText(date);
+        // A day chosen after creation wins over the one the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_IN_MILLIS)) {
+            dateInMillis = savedInstanceState.getLong(STATE_DATE_IN_MILLIS);
+        } else if (getArguments() != null) {
+            dateInMillis = getArguments().getLong(EXTRA_DATE_IN_MILLIS);
+        }
+        dateTextView = (TextView) view.findViewById(R.id.dateTextView);
+        showDate();
         view.findViewById(R.id.acceptButton).setOnClickListener(this);
         systolicEditText = (CustomEditText) getView().findViewById(R.id.edit_text_systolic_bp);
         diastolicEditText = (CustomEditText) getView().findViewById(R.id.edit_text_diastolic_bp);
         bindValidation(systolicEditText, diastolicEditText, validator, getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day on screen, which may differ from the argument date after setDateInMillis.
+        outState.putLong(STATE_DATE_IN_MILLIS, dateInMillis);
     }
 
     /**
@@ -260,8 +320,13 @@
      * It will save input data and close fragment if is valid
      */
     public void onAcceptClicked() {
-        // Invalid input keeps the user on this screen. Valid input always goes back, whether or
-        // not it was saved.
+        // Until the first load for the shown day delivers there is no stored value to compare or
+        // save into, so the click is ignored and the user stays on this screen.
+        if (dailyFeatureMap == null) {
+            return;
+        }
+        // Invalid input keeps the user on this screen. Valid input goes back, whether or not it
+        // was saved.
         if (validator.validateAll()) {
             if (hasBloodPressureChanged()) {
                 saveFeatureValue(FeatureType.SYSTOLIC_BP_ID, systolicEditText.getEditText(), dailyFeatureMap);
@@ -310,4 +375,27 @@
         featureTypeArrayList.add(FeatureType.DIASTOLIC_BP_ID);
         return featureTypeArrayList;
     }
+
+    /**
+     * Writes dateInMillis into the date label. Before onViewCreated there is no label yet, and it
+     * is filled there instead.
+     */
+    private void showDate() {
+        if (dateTextView != null) {
+            dateTextView.setText(new RecentDatePicker().formatDate(new Date(dateInMillis)));
+        }
+    }
+
+    /**
+     * Empties both fields so no value of a previous day is shown or saved for a new one. Before
+     * onViewCreated there are no fields yet.
+     */
+    private void clearFields() {
+        if (systolicEditText != null) {
+            systolicEditText.getEditText().setText("");
+        }
+        if (diastolicEditText != null) {
+            diastolicEditText.getEditText().setText("");
+        }
+    }
 }
